The build channel comes back as "unknown" for apps whose manifest declares it as a number or a boolean, for example a meta-data value of 1001. The platform stores such values as Integer, Float or Boolean objects, and a string-only read treats them as missing. An entry with an empty value also goes wrong. It is kept as an empty string, which triggers a fresh package-manager lookup on every report. The channel should be reported as written in the manifest whenever the platform keeps it readably, and fall back to "unknown" when it is absent or empty.

Today getChannel looks up the application's meta-data bundle and reads the channel with metaData.getString("app.build.channel", "unknown"). It stores the result in the static channel field. The method skips the lookup whenever channel is non-empty, so the first usable value is reused for the rest of the process. The channel lookup in the loader goes through this method with the SDK's application context, so whatever ends up here is what reports carry.

The weak point is the getString call. When aapt compiles a meta-data element, it does not keep android:value as text if the text looks like a number or a boolean. A manifest entry with android:value="1001" lands in the bundle as an Integer 1001, "2.5" as a Float, and "true" as a Boolean. BaseBundle.getString only returns values that are already Strings. For anything else it catches the ClassCastException internally, logs a warning and returns null, and the two-argument overload then returns the default. Numeric channel codes are a common convention, so for such an app every report says "unknown" even though the channel is clearly declared.

Take the entry android:value="1001" as an example. Under the present lines, getString returns "unknown", channel becomes "unknown", and the lookup is never repeated, so the real channel is lost for the whole process. Under the new lines the raw object, Integer 1001, is fetched and turned into "1001", and that is stored and returned. A plain string entry such as "store" gives "store" both before and after.

The second problem is an entry that exists but holds an empty string. getString returns that empty string as is, channel is set to "", and getChannel returns "". Because the guard at the top is TextUtils.isEmpty(channel), the next call runs the whole getApplicationInfo lookup again, and so does every call after it. That is a repeated binder round trip on the reporting path with the same empty result each time. An empty value carries no channel information, so I treat it like a missing key and store "unknown". That matches what a missing key already gives today.

To fix this I move the conversion into a small private helper that takes the bundle and returns the channel string. It calls metaData.get, which returns whatever object is stored under the key. A CharSequence is turned into its string form. A Number or Boolean goes through String.valueOf. Anything else, including a missing key, yields null, and a null or empty result becomes "unknown". getChannel then assigns the helper's result where it used to assign the getString result. Keeping this in a helper leaves getChannel's caching and exception handling in the same shape and gives one place that states which stored types count as a channel.

I considered calling getInt first and falling back to getString. That would still miss Float and Boolean entries. It would also need a sentinel to tell a real 0 from a missing key, and it would log a ClassCastException warning for every string channel. Reading the raw object once avoids both. I also considered trimming whitespace from string values. That would change the channel for apps that have padding in their value today, and this fix is not about that, so strings pass through unchanged apart from the empty case.

Some behaviour deliberately stays as it is. If the application has no meta-data bundle at all, the null check still leaves channel empty and the next call tries again, just as the existing comment in that branch says. I extend that comment to cover the new handling of missing keys and empty values so it stays accurate. The NameNotFoundException branch still stores "unknown". The debug read of SdkCore.debug stays where it is. getNetworkType and the static fields, including the cache map that the reporter, loader and database share, are not touched. The class header comment describes what getChannel reads, so I extend it to mention that numeric and boolean values are converted rather than dropped.

There are edge cases to keep in mind. aapt may not keep the exact text of a numeric value. A value with leading zeros or in hex notation is stored as the parsed integer, so "007" comes back as "7". Nothing at runtime can recover the original spelling, but "7" is still far more useful than "unknown". An entry declared with android:resource instead of android:value also arrives as an Integer, in this case the resource id, and it would now be reported as that number. That is a misuse of the key, and the number at least shows what was configured. Float values go through String.valueOf, so "2.5" comes back as "2.5", while "2.50" would become "2.5".

A test should build a bundle for each case and check what getChannel returns after resetting channel to the empty string. A String "store" should give "store". An Integer 1001 should give "1001". A Boolean true should give "true". An empty String should give "unknown" and leave channel non-empty, so a second call does not query the package manager again. A bundle without the key should give "unknown". A null metaData should still give "" and allow a retry. A mocked package manager that counts getApplicationInfo calls can confirm that the empty-value case now performs the lookup only once.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide static state for reporting and offers two lookups on the Android application:
  * the build channel from manifest metadata and the current data network type. getChannel reads the
- * metadata and keeps the result in a static field, so later calls return the stored string. The
+ * metadata and keeps the result in a static field, so later calls return the stored string. Channel
+ * values that the platform stores as numbers or booleans are converted to their text form, and an
+ * absent or empty channel entry is stored as unknown. The
  * network type is read again on every call. It comes back as 0 when the telephony service is
  * missing, the phone-state permission is not granted, or any step throws.
  */
@@ -52,9 +54,10 @@
                         application.getPackageManager().getApplicationInfo(application.getPackageName(),
                                 128).metaData;
                 // When the app has no metaData the channel stays empty and an empty string is
-                // returned, so the next call tries the lookup again.
+                // returned, so the next call tries the lookup again. A bundle without the key, or
+                // with an empty value, stores unknown so the lookup is not repeated.
                 if (metaData != null) {
-                    channel = metaData.getString("app.build.channel", "unknown");
+                    channel = readChannel(metaData);
                     final boolean debug = SdkCore.debug;
                 }
             }
@@ -63,6 +66,30 @@
             }
         }
         return channel;
+    }
+
+    /**
+     * Turns the raw metadata entry for the channel into a string. Manifest values that look like
+     * numbers or booleans are stored by the platform as Integer, Float or Boolean objects rather
+     * than strings, so they are converted here instead of being treated as missing. Absent, empty
+     * or otherwise unsupported entries give unknown.
+     */
+    private static String readChannel(final BaseBundle metaData) {
+        final Object value = metaData.get("app.build.channel");
+        final String text;
+        if (value instanceof CharSequence) {
+            text = value.toString();
+        }
+        else if (value instanceof Number || value instanceof Boolean) {
+            text = String.valueOf(value);
+        }
+        else {
+            text = null;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return "unknown";
+        }
+        return text;
     }
 
     public static int getNetworkType(final Application ctx) {
